The selected videos strip only works properly when every item is rebound after a change. If one video is added or removed and only that item is refreshed, the padding at the ends of the strip goes stale and an unselect button can report the wrong file. Callers should be able to announce a single addition or removal and get correct end padding, with each button reporting the video it shows.

The margins of each thumbnail depend on its position and on the size of the list at bind time. With three items, position 0 has the start margin, position 1 has none and position 2 has only the end margin. RecyclerView's own notifyItemRemoved and notifyItemInserted do not rebind the neighbours of the affected item, so a neighbour that becomes the first or last item keeps the margins of its old position. A full notifyDataSetChanged avoids this, but it rebinds everything and gives up the insert and remove animations.

The unselect listener has the same dependency. It captures position and evaluates mediaFolders[position] only when the button is tapped. Take files A, B and C, remove A from the list and call notifyItemRemoved(0). The view showing B still holds position 1, so tapping it passes C to onItemUnSelected. The view showing C holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. If I read the file once at bind time and let the listener capture that, B reports B and C reports C, whatever has moved since. I prefer this to asking the holder for its current position on each tap, because that position can be NO_POSITION while an item is being removed and would need its own check.

For the margins I add two methods that the caller uses after changing its list, which keeps the list in the caller's hands. notifyVideoAppended announces the new last item and rebinds the one before it, if there is one. notifyVideoRemoved takes the index the file had before removal, announces the removal, and then rebinds the new first item or the new last item when an end of the strip has moved. Removing C at index 2 leaves a size of 2, so position 2 equals the size and item 1, showing B, is rebound with its end margin. Removing A at index 0 rebinds item 0, which now shows B and gains the start margin. Removing B from the middle rebinds nothing, because both ends are unchanged.

Two small cases need care. Removing the only file leaves an empty list, so there must be no change notification for index 0 or -1. Removing the first of two files rebinds the survivor once, and as a single item it gets both margins. The appending method covers only additions at the end, which is probably how a selection grows.

CameraVideoFolderViewFragment passes its selectedVideos list and itself as the callback, and the constructor stays compatible with that. Whether it should move to the new methods still has to be checked there. A test should record the adapter notifications for removal at the start, middle and end and for the last remaining file. It should also check that, after A is removed with an item-level notification, tapping the button on B reports B.

@@ -30,15 +30,44 @@
     }
 
     /**
+     * Call after adding one file to the end of the list. The item before it no longer ends the
+     * strip, so it is rebound to drop its trailing margin.
+     */
+    fun notifyVideoAppended() {
+        val lastPosition = mediaFolders.size - 1
+        notifyItemInserted(lastPosition)
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition - 1)
+        }
+    }
+
+    /**
+     * Call after removing one file from the list, with the index it had before the removal. If it
+     * was at an end of the strip, the item that takes over that end is rebound to get its margin.
+     */
+    fun notifyVideoRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (mediaFolders.isEmpty()) {
+            return
+        }
+        if (position == 0) {
+            notifyItemChanged(0)
+        } else if (position == mediaFolders.size) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
      * Binding loads the thumbnail, wires the unselect button and rebuilds the layout params for
      * this position.
      */
     override fun onBindViewHolder(holder: GalleryFolderHolder, position: Int) {
-        holder.bindData(mediaFolders[position])
+        val mediaFile = mediaFolders[position]
+        holder.bindData(mediaFile)
         holder.binding.btnUnselectVideo.setOnClickListener(View.OnClickListener {
-            // The listener captures the position it was bound with, so it reports the file that
-            // was at that index when this bind ran.
-            videoUnselectedCallBack.onItemUnSelected(mediaFolders[position])
+            // The listener captures the file and not its position, so it still reports the video
+            // on display after other items were added or removed without rebinding this one.
+            videoUnselectedCallBack.onItemUnSelected(mediaFile)
         })
         // Both sizes are read from resources on every bind. With three items, position 0 gets a
         // start margin of dp_12 and no end margin, position 1 gets neither, and position 2 gets
